When several media events arrive close together, the alarm screen can settle on outdated details. Each metadata or playback change starts its own background refresh of the title, subtitle and artwork. Nothing orders these refreshes, so a slow earlier one can finish last and overwrite newer content, or replace the welcome state after the controller is gone. A refresh can also keep running after the screen has stopped. The screen should always end up showing the most recent event, and no refresh should outlive the visible screen. Existing callers of playAlarm must keep working unchanged.

playAlarm is the single path through which the screen redraws. With a controller present, it builds a new CoroutineScope on Dispatchers.IO and launches AlarmViewsUpdateCoroutine(activity, controller).updateViews() in it. Without a controller, it calls showWelcomeState() directly. The scope is a local variable and the Job returned by launch is dropped, so nothing can later cancel that update or wait for it.

That is the cause of the problem. Metadata and playback state tend to change together when a station starts, so two or more updates can easily be in flight at once on different IO threads. Their finishing order depends on how long each one takes, which is probably dominated by loading the artwork, and not on the order of the events. The last one to finish wins, even if it began with older data.

Suppose a first event starts an update that picks up the title "Station One" and needs 400 ms, and 100 ms later a second event starts one that picks up "Station Two" and needs 50 ms. Under the present lines the second update finishes at 150 ms and the first at 400 ms, so the screen is left with "Station One". With the new lines the second call cancels the first update, and its own update runs only once the first has let go of the lock. "Station Two" is therefore drawn last, whether or not the first update reacts to cancellation.

The activity needs to remember its current update, so I add viewsUpdateJob as a private field, and playAlarm cancels it before doing anything else. The cancellation has to come before the controller check, because the welcome branch has the same problem: an update that is still running could paint station details over the welcome text. Both fields belong to the activity and not to the companion object, since two activity instances must not cancel each other's work.

Cancelling alone is not enough, because coroutine cancellation is cooperative. If updateViews() is in the middle of a blocking load, it carries on until its next suspension point. I considered having each new job join the previous one, but a chain of joins breaks when a job in the middle is cancelled before it starts: it completes at once, and the next job no longer waits for the oldest. A Mutex held around updateViews() has no such gap. I also check isActive after taking the lock, because a job that was cancelled just before it reached a free lock could otherwise still get in after the newer one.

The cost is that a new update may wait for a cancelled one to wind down. I accept that, because the delay is bounded by work that was already running, and the alternative is showing the wrong station. The welcome branch stays synchronous and does not take the lock. There I rely on updateViews() suspending before it touches the views, which it probably does to get back to the main thread, and this still has to be checked.

onStop currently only disconnects, so an update started just before it keeps the activity referenced and may draw on a stopped screen. I cancel the job there, after disconnect(), so that a redraw triggered by the disconnect itself is covered too. The activity probably redraws when it reconnects, so coming back to the foreground should not leave it blank. viewsUpdateJob needs no synchronisation as long as playAlarm is called on the main thread, which its direct call to showWelcomeState() already requires.

The signature of playAlarm and its @JvmStatic annotation do not change, and AlarmViewsUpdateCoroutine still receives the activity and the controller. The comment on PlaybackCallback says that any change updates the views, which stops being true for a superseded change, so I reword it. A test should start a slow update followed by a fast one and assert that the fast one's title remains. It should also assert that the job is cancelled after onStop, and that a call without a controller cancels a pending update before the welcome text appears.

@@ -31,7 +31,11 @@
 import kotlinx.coroutines.Dispatchers
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import media.session.MapCommonHolder
 import java.util.Calendar
 
@@ -53,6 +57,16 @@
      * only by a new activity instance.
      */
     var alarmCommandSent = false
+    /**
+     * The most recent view update, or null before the first one. A newer playAlarm call cancels it,
+     * and so does onStop. Only touched on the main thread.
+     */
+    private var viewsUpdateJob: Job? = null
+    /**
+     * Held while an update runs. A cancelled update may take a moment to stop, and the next one must
+     * not start drawing until it has.
+     */
+    private val viewsUpdateMutex = Mutex()
     @Inject
     lateinit var mapServiceToActivity: MapCommonHolder
 
@@ -145,6 +159,9 @@
     override fun onStop() {
         super.onStop()
         mMediaBrowserConnection.disconnect()
+        // Cancelled after the disconnect, so that an update started by the disconnect itself does
+        // not outlive the visible screen either.
+        viewsUpdateJob?.cancel()
     }
 
     inner class ConnectionCallback : MediaBrowserConnection.ConnectionStateListener {
@@ -168,8 +185,9 @@
 
     inner class PlaybackCallback : MediaBrowserConnection.ControllerListener {
         /**
-         * Both callbacks redraw through the same playAlarm path, so any metadata or state change
-         * updates the views.
+         * Both callbacks redraw through the same playAlarm path. Metadata and state often change
+         * together; a later change then replaces the update of an earlier one, so the views end up
+         * showing the latest change.
          */
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             playAlarm(this@AlarmActivity)
@@ -185,12 +203,23 @@
 
         @JvmStatic
         fun playAlarm(activity: AlarmActivity) {
+            // This call supersedes the previous update, also when it only shows the welcome state.
+            activity.viewsUpdateJob?.cancel()
+
             val controller = activity.mMediaBrowserConnection.controller
             if (controller != null) {
                 // Each call runs the view update on an IO-dispatched coroutine in its own new
                 // scope; the updater gets both the activity and the controller.
                 val scope = CoroutineScope(Dispatchers.IO)
-                scope.launch { AlarmViewsUpdateCoroutine(activity, controller).updateViews() }
+                activity.viewsUpdateJob = scope.launch {
+                    activity.viewsUpdateMutex.withLock {
+                        // Taking a free lock does not check for cancellation, so a superseded
+                        // update could still get here after the newer one.
+                        if (isActive) {
+                            AlarmViewsUpdateCoroutine(activity, controller).updateViews()
+                        }
+                    }
+                }
             } else {
                 // Reached before the connection exists or when it has no controller.
                 activity.showWelcomeState()
